After every successful push registration, all six vendor push channels are registered, whatever the phone's maker. A Xiaomi phone also starts the Huawei, Meizu, OPPO, vivo and Honor registrations. Each device should register only its own maker's channel. Devices whose maker is not recognised should keep the current behaviour.

Today `registerDevicePush` calls all six vendor registrations one after another in a fixed order: Xiaomi, Huawei, Meizu, OPPO, vivo, Honor. It runs from the `onSuccess` callback of `PushAgent.register`, so it runs on every successful registration. `MainActivity` starts this by calling `initPush`. The five calls that don't match the device are probably ignored or fail quietly inside each vendor SDK. Even so, they are wasted work at startup, and they make vendor-channel problems harder to trace, because every device tries every channel.

The device maker is available from `Build.MANUFACTURER`, so I choose the channel from it. I lower-case it with `Locale.ROOT` and switch on the result. "xiaomi" maps to the Xiaomi channel, "huawei" to Huawei, "meizu" to Meizu, and "vivo" to vivo. "oppo" goes to OPPO, along with "realme" and "oneplus", which are in the same family and use the same channel. "honor" maps to Honor. I thought about just dropping the channels that don't match, but an unknown maker would then get no vendor channel at all. So the `default` branch calls the old six-call sequence, which I keep under a new private name, `registerAllDevicePush`. Its Javadoc about the fixed order stays with it, and `registerDevicePush` gets a short doc of its own. Both methods are private, so no caller is affected. `initPush` still calls `registerDevicePush` before posting the `PushTokenEvent`, so the order in `onSuccess` and the comment there stay correct.

Examples: with `Build.MANUFACTURER` equal to "Xiaomi", the current code makes six register calls. The new code makes only the `MiPushRegistar.register` call, with `UMConstants.XIAOMI_APP_ID` and `XIAOMI_APP_KEY`. With "samsung", both versions make all six calls in the same order. Matching after lower-casing means "HONOR" and "Honor" both go to `registerHonor`, and `Locale.ROOT` avoids Turkish-locale case surprises.

Edge cases: older Honor devices report "HUAWEI" and take the Huawei channel, which is probably right because they ship with HMS. The only new imports needed are `android.os.Build` and `java.util.Locale`. A test should set the manufacturer to each recognised value and check that exactly one matching register call happens, and check that an unrecognised value still produces all six.

@@ -9,7 +9,10 @@
 package com.tg.baselib.umeng;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.tg.baselib.event.EventBus;
 import com.tg.baselib.event.base.PushTokenEvent;
@@ -79,10 +82,43 @@
     }
 
     /**
+     * Registers only the vendor channel that matches Build.MANUFACTURER. Unrecognised
+     * manufacturers fall back to registering all six channels.
+     */
+    private static void registerDevicePush(Context context){
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        switch (manufacturer) {
+            case "xiaomi":
+                registerXiaoMi(context);
+                break;
+            case "huawei":
+                registerHuawei(context);
+                break;
+            case "meizu":
+                registerMeizu(context);
+                break;
+            case "oppo":
+            case "realme":
+            case "oneplus":
+                registerOppo(context);
+                break;
+            case "vivo":
+                registerVivo(context);
+                break;
+            case "honor":
+                registerHonor(context);
+                break;
+            default:
+                registerAllDevicePush(context);
+                break;
+        }
+    }
+
+    /**
      * Registers the six vendor channels in a fixed order. Three of them take an app ID and key
      * from UMConstants, while the other three take only the Context.
      */
-    private static void registerDevicePush(Context context){
+    private static void registerAllDevicePush(Context context){
         //注册各厂商推送通道
         //小米
         registerXiaoMi(context);
